In SlideShowWindowsJCW, reading the application, the parent or a single window builds native call arguments that are given back only when the call succeeds. If the COM call throws, which is easy to trigger with an index that has no window, those arguments are never released, so code that keeps probing windows can leak a little each time. Every argument should be released whether the call succeeds or fails. Results on success, and the exception a caller sees from a failed call, should stay as they are. The vtable offsets should also be stated together in one place.

The three members getApplication, getParent and item all follow the same sequence. Each builds an array of Variant arguments, runs vtblCall at a fixed offset, detaches the returned pointer from the result slot, wraps it, and then loops over the array calling release on each entry. It reads well as a straight line, but it is only correct as a straight line. Nothing ties the release loop to the moment the arguments come into existence.

The cause of the leak is where that loop stands. It comes after both vtblCall and the wrapping factory, with no try around either, so an exception from one of them leaves the method before any release runs. The comment at the end of getApplication even admits it: a throwing vtblCall leaves the detach and the release undone. The detach does not matter in that case, since there is no result to take over, but the release does.

The item member is where this is most likely to hurt. A caller can pass any int, and a slide show can end between two calls, so an index with no window behind it is an ordinary event and not a programming accident. The COM side probably answers that with a failure code, which vtblCall probably turns into a ComJniException. Code that polls for a window would then leave two unreleased Variants behind on each failed attempt.

Take item(5) when no such window exists and the call throws. Under the present lines the array holds two entries, the index as type 22 and the by-reference result slot; vtblCall(48, ...) throws, control leaves at once, and release is called zero times. Under the new lines the same call at offset 48 throws, the finally block releases entry 0 and entry 1, and the same exception carries on to the caller.

Take getApplication on a healthy object as the other case. Today it calls offset 40 with one argument, detaches the pointer from args[0], builds the wrapper with false, and releases that one argument. Afterwards it still calls offset 40 with one argument, detaches from the last slot, which for an array of length one is again index 0, releases the argument, and builds the wrapper with false. The caller receives the same kind of object with the same ownership.

I want one private method, callForInterfacePtr, to own the whole lifetime of the arguments once they are built. It makes the call, takes the pointer out of the result slot and releases everything in a finally block. The obvious alternative is a try and finally inside each member, but that would repeat the same delicate block three times, and the next member someone writes would have to remember it again. Here the rule lives in one body and the members only say which offset they want.

The helper needs to know which slot holds the result. In all three members it is the last one: index 0 of one for the two properties, index 1 of two for item. So I take args.length - 1 and state in the Javadoc that the result slot comes last. Passing a separate index would be more general, but it would add a number at each call site that could be wrong, and nothing here needs that freedom.

Order inside the helper is important. The return expression is evaluated before the finally block runs, so the pointer is detached first and the release loop then works on a slot that no longer owns it. That is the same order of detach and release as today. Reversing the two would risk handing back a pointer whose reference has already been given up, so I leave a comment there to stop anyone tidying it the wrong way round.

One ordering does change: the wrapper is now built after the arguments are released, where today it is built just before. This should be safe, because the factories are given false and so are asked not to add a reference of their own. The object already survives the release loop on the strength of the detached reference alone. As a bonus, if a factory throws, the arguments have already been cleaned up, which is not true at present.

That case still has a limit. If a factory fails after the detach, the detached pointer has no owner, and I have nothing at hand here to release a bare pointer with. This is how it stands today as well, and wrapping with false probably does so little that a failure there is remote. I would sooner leave it alone than invent a recovery path that could release something twice.

There is also the question of release itself throwing. In a finally block, such an exception would replace the one from the call, and the remaining entries would be skipped. The present loop skips the rest in the same way. I accept that, since swallowing errors from release would be a new policy. What remains to be checked is that releasing a result slot the call never filled is harmless; it starts as null, so it probably is.

The offsets 40, 44 and 48 deserve names while each call is being touched. At the moment the explanation that they step by 4, and that inserting a member shifts every later one, sits inside getParent, where someone working on item would not think to look. Putting three constants side by side under that explanation makes the sequence visible and gives the comment its proper home. The values themselves must not move, because they are the binary contract with the COM interface.

Nothing outside this class should need to follow. The public signatures stay, the new method and the constants are private, and the application and global wrappers, which obtain this collection through getSlideShowWindowsFromComPtr, use a factory I am not touching. The remark about ownership in item remains true and is worth keeping next to the place where false is passed, and the two properties can carry a short version of it.

A test should pin down the failure path first: with a subclass whose vtblCall throws, each of the three members should let that very exception through and leave every argument released, two for item and one for each property. For success it should check the offsets 40, 44 and 48, that item sends its index in the first slot and reads the window from the second, and that the returned wrapper is still usable after the arguments are gone. Whether Variant allows such observation without a live COM runtime still has to be checked.

@@ -18,6 +18,12 @@
 public class SlideShowWindowsJCW extends CollectionJCW implements
 		SlideShowWindows {
 
+	// Offsets of the members in the SlideShowWindows vtable. They step by 4, so inserting a
+	// member shifts every later offset.
+	private static final int VTBL_GET_APPLICATION = 40;
+	private static final int VTBL_GET_PARENT = 44;
+	private static final int VTBL_ITEM = 48;
+
 	public static SlideShowWindows getSlideShowWindowsFromComPtr(
 			int pUnknown, boolean bAddRef) throws ComJniException {
 		// A zero pointer means no object, so callers get null rather than a wrapper around
@@ -117,6 +123,35 @@
 		super(pUnknown, guid, bAddRef);
 	}
 
+	/**
+	 * Calls the SlideShowWindows member at the given vtable offset and hands back the interface
+	 * pointer it returns. All arguments are released before this method ends, whether the call
+	 * succeeds or throws, so the caller must not use them afterwards.
+	 *
+	 * @param vtblOffset
+	 *            offset of the member in the vtable
+	 * @param args
+	 *            arguments in call order, the by-reference result slot last
+	 * @return interface pointer whose reference now belongs to the caller; zero means no object
+	 * @throws ComJniException
+	 *             if the call fails
+	 */
+	private int callForInterfacePtr(int vtblOffset, Variant[] args)
+			throws ComJniException {
+		try {
+			// method call
+			vtblCall(vtblOffset, args, SlideShowWindows.IID);
+
+			// The pointer has to leave its slot before the release below, otherwise the
+			// reference would be given up together with the argument.
+			return args[args.length - 1].detachUnknownPtr();
+		} finally {
+			// release all arguments
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
+	}
+
 	// properties
 
 	@Override
@@ -128,41 +163,23 @@
 		final Variant[] args = { new Variant(pRetval, true) };
 
 		// method call
-		vtblCall(40, args, SlideShowWindows.IID);
-
-		// result processing
-		final Application retObj = Application
-				.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
-
-		// release all arguments
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
-
-		// The detach and release happen before this return, so a throwing vtblCall leaves those
-		// steps undone.
-		return retObj;
+		final int pResult = callForInterfacePtr(VTBL_GET_APPLICATION, args);
+
+		// result processing; the pointer already carries its reference, hence false
+		return Application.getApplicationFromComPtr(pResult, false);
 	}
 
 	@Override
 	public IDispatch getParent() throws ComJniException {
-		// Offsets step by 4 in this wrapper (Application 40, Parent 44, Item 48), so inserting a
-		// member shifts every later offset.
 		final IDispatch pRetval = null;
 
 		final Variant[] args = { new Variant(pRetval, true) };
 
 		// method call
-		vtblCall(44, args, SlideShowWindows.IID);
-
-		// result processing
-		final IDispatch retObj = IDispatchJCW.getIDispatchFromComPtr(args[0]
-				.detachUnknownPtr(), false);
-
-		// release all arguments
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
-
-		return retObj;
+		final int pResult = callForInterfacePtr(VTBL_GET_PARENT, args);
+
+		// result processing; the pointer already carries its reference, hence false
+		return IDispatchJCW.getIDispatchFromComPtr(pResult, false);
 	}
 
 	/**
@@ -177,19 +194,10 @@
 				true) };
 
 		// method call
-		vtblCall(48, args, SlideShowWindows.IID);
-
-		// result processing
-		final SlideShowWindow retObj = SlideShowWindowJCW
-				.getSlideShowWindowFromComPtr(args[1].detachUnknownPtr(),
-						false);
-
-		// release all arguments
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
-
-		// False is passed to the factory because detachUnknownPtr hands over the reference the
-		// callee returned, so no extra AddRef is needed.
-		return retObj;
+		final int pResult = callForInterfacePtr(VTBL_ITEM, args);
+
+		// False is passed to the factory because callForInterfacePtr hands over the reference
+		// the callee returned, so no extra AddRef is needed.
+		return SlideShowWindowJCW.getSlideShowWindowFromComPtr(pResult, false);
 	}
 }
